When native Pulse setup fails as a device connects, we only log an error. The device is still reset, marked ready and fed to the native layer with no listener behind it. An R1 in legacy mode, or a type without Pulse, also has its write results, data and MTU passed to a layer never set up for it. Whether Pulse is in use should be settled at connect and hold for that connection, with nothing native happening when it is not, and the packet log should say so. Reconnects after an earlier successful setup must keep working.

The connect handler decides what a device gets from the native layer, but it doesn't remember the decision. It initializes, registers a listener if the result is zero, and then calls reset whatever the result was. Service discovery works the question out again from the type code and the switch, and the event callback never asks it. Three places hold three separate views of the same fact, and they can disagree.

The clearest case is a failed initialize. Take deviceType 1 with the switch on and a native result of -3. Today initR1Pulse logs the error and registers nothing, then reset(1) runs, and on discovery ready(1) runs. After that every packet goes to receiveEspData(1, data). The native side is told the device is ready while, on a first connect, no listener exists to hear its answers.

The second case is the R1 in legacy mode. With the switch off, connect only writes a log line, which is right. The event callback is installed anyway, so an MTU of 247 still ends in updateMtu(1, 247), and write results and packets follow the same way. Type codes outside the four known ones and 1 are treated alike: they get no setup, but their events are forwarded.

The cause in both cases is that the outcome of setup is thrown away. initR1Pulse and initPulse return nothing, so their caller has nothing to act on. I want both to report whether a listener stands behind the type code, and I want connect to store that answer where discovery and the event callback can read it. One recorded fact then replaces three guesses.

I considered having the event callback repeat the type and switch checks instead. That would leave the failed initialize uncovered, because neither the type code nor the switch knows about it. It would also read the switch on every packet, and flipping it halfway through a connection would cut off a device whose native side is up. Recording the decision at connect avoids both problems.

The store is a map from type code to Boolean, and the missing entry matters. TRUE means the native layer serves the type, FALSE means it does not, and no entry means connect has not decided yet. I know that the connection manager also registers the event callback directly, without necessarily going through connect here. With no entry, events are forwarded as today and ready falls back to the type code and the switch, so that route keeps what it has.

A reconnect needs care. The native initialize may well return something other than zero when the type is already initialized; I can't tell from this side, so it still has to be checked. Today such a reconnect works, because reset and ready run regardless and the listener from the first connect was never withdrawn here. If I treated every nonzero result as a failure, I could break the second connection of a healthy device.

So the rule is not "the last initialize returned zero" but "a listener has been registered under this code". A small set keeps the codes for which that has happened, and both init methods return whether the code is in it. For r2TypeCode with 0 on the first connect and -1 on the second, today's lines call reset both times, and the new ones do too. With -1 on the very first connect, today's lines call reset and the new ones don't.

The switch also changes meaning slightly for an R1, and on purpose. If it connects with the switch off and the switch goes on before discovery, today ready is called on a type connect never initialized. In the new lines the recorded FALSE holds and ready is not called. In the opposite order, an R1 that was set up gets its ready even if the switch has since gone off. The next connect reads the switch afresh.

There is a window inside connect itself, since the event callback is installed before initialize runs. An old FALSE from an earlier failure must not swallow a discovery that arrives in that gap, because ready would then be lost for the whole connection. Connect therefore drops the old entry first, which puts the gap back on the undecided path and so on today's behaviour. The new answer is stored once setup and reset are done.

Connect probably runs on a different thread from the GATT callbacks, and the new map is written by one and read by the other. I use a ConcurrentHashMap for it and back the set with one as well. The existing maps stay as they are, since the new decision does not rest on them.

This also lets lastConnectedType go. It is a static field that connect sets so initR1Pulse can read the code back a moment later. If two devices connected at the same time, an R1 could be initialized and given r1Action under the other device's code. Passing the code as an argument keeps an R1 that connected as 1 under 1, which is the purpose the field's comment gives, without shared state in between.

The type tests move into two small helpers, one for "is this an R1", which still accepts 1, and one for "does this type use Pulse". The R1 test still comes first, as in the present branches. The existing messages for reset, ready, legacy mode and initialization keep their wording. The one message that has to differ is the packet line: it claims the data is passed on, so a packet that is held back gets its own text with the same type code and bytes. The class comment that says connect must come first needs correcting too.

Tests should pin down the native calls by outcome. A first connect with a nonzero result should give no reset, no ready and no forwarded event, and a later connect returning zero should bring all of them back. A legacy R1 should cause no native call at all. A nonzero result after an earlier zero should still give reset, ready and data. A callback registered with no connect should forward as it does now. An MTU of 0 should stay unforwarded in every case.

@@ -4,8 +4,9 @@
  * and installs a DeviceSelsariaCallback. For Pulse types it then initializes the native layer,
  * registers the matching listener and resets it. That callback later calls onServicesDiscovered,
  * which calls ready, and it forwards write results, incoming data and MTU changes tagged with its
- * type code. onServicesDiscovered is only reached through the callback that onSelsariaConnected
- * registers, so connect must come first.
+ * type code. Connect records per type code whether the native layer was set up; without that setup
+ * there is no reset or ready and none of the events are forwarded. A callback registered without a
+ * connect has no record: its events are forwarded, and ready depends on the type and the switch.
  */
 package com.syronix.airclass.deviceconfig.ble_conn;
 
@@ -30,8 +31,11 @@
 import com.dradenor.device.ble.BlePulseNative;
 import com.dradenor.device.ble.service.qy.util.LXBleLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlePulseManager {
     /**
@@ -81,10 +85,18 @@
     };
 
     /**
-     * Null until the first connect. initR1Pulse reads it so that an R1 connected with type code 1
-     * is initialized under 1 rather than r1TypeCode.
-     */
-    private static Integer lastConnectedType;
+     * Decided at connect: TRUE when the native layer serves the type code, FALSE when it does not
+     * (legacy R1, failed initialize, type without Pulse). No entry means nothing is decided yet.
+     * Concurrent because the GATT callbacks read it.
+     */
+    private static final Map<Integer, Boolean> pulseSessions = new ConcurrentHashMap<>();
+
+    /**
+     * Type codes that had a listener registered after a successful initialize. Listeners are never
+     * unregistered here, so an entry outlives the connection.
+     */
+    private static final Set<Integer> pulseListenerTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 
     /**
@@ -92,34 +104,28 @@
      */
     public void onSelsariaConnected(int deviceType, @NonNull com.selsaria.esp32.SelsariaClient selsariaManager) {
 
-        // Must be set before initR1Pulse runs, because that method reads it.
-        lastConnectedType = deviceType;
+        // Forget the previous connection's answer before its callback is replaced.
+        pulseSessions.remove(deviceType);
         // A later connection of the same type replaces the stored client.
         selsariaManagers.put(deviceType, selsariaManager);
         BleLogHolder.INSTANCE.getLogger().d("BlePulseManager", "设备连接成功: " + deviceType);
         // 为当前设备类型注册回调
         registerSelsariaCallback(deviceType, selsariaManager);
         
-        // typeCode 为 1 时同样按R1处理
-        if ( deviceType == r1TypeCode || deviceType == 1) {
-            // With the switch off, an R1 gets no native initialize, listener or reset; it is only
-            // logged.
-            if (RustSwitchHelper.INSTANCE.isRustEnabled()) {
-                this.initR1Pulse();
-                // reset runs whatever initialize returned.
+        boolean pulseSetUp = false;
+        if (usesPulse(deviceType)) {
+            boolean r1 = isR1(deviceType);
+            pulseSetUp = r1 ? this.initR1Pulse(deviceType) : this.initPulse(deviceType);
+            // Without a listener behind the type code there is nothing to reset.
+            if (pulseSetUp) {
                 BlePulseNative.reset(deviceType);
-                LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "R1 Pulse模式 调用reset ");
-            } else {
-                BleLogHolder.INSTANCE.getLogger().d("BlePulseManager", "R1传统模式设备连接成功 (typeCode=" + deviceType + ")");
+                LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", r1 ? "R1 Pulse模式 调用reset " : "Pulse模式 调用reset");
             }
-        } else if (deviceType == r2TypeCode
-                || deviceType == cxTypeCode || deviceType == r3TypeCode) {
-            // 只有R2、CX、R3设备连接时才确保Pulse模式已初始化
-            this.initPulse(deviceType);
-            // Types outside these four codes (and 1) get the callback but no native setup.
-            BlePulseNative.reset(deviceType);
-            LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "Pulse模式 调用reset");
-        }
+        } else if (isR1(deviceType)) {
+            BleLogHolder.INSTANCE.getLogger().d("BlePulseManager", "R1传统模式设备连接成功 (typeCode=" + deviceType + ")");
+        }
+        // Service discovery and the event callback follow this answer until the next connect.
+        pulseSessions.put(deviceType, pulseSetUp);
     }
 
     /**
@@ -132,19 +138,14 @@
         // callback was built with.
         BleLogHolder.INSTANCE.getLogger().d("BlePulseManager", "蓝牙服务发现完成: " + deviceType);
 
-        // typeCode 为 1 时同样按R1处理
-        if (deviceType == r1TypeCode || deviceType == 1 ) {
-            if (RustSwitchHelper.INSTANCE.isRustEnabled()) {
-                // Ready is gated by the same switch as in onSelsariaConnected, so an R1 in legacy
-                // mode never gets ready.
-                BlePulseNative.ready(deviceType);
-                LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "Pulse模式，调用ready (typeCode=" + deviceType + ")");
-            }
-        } else if (deviceType == r2TypeCode
-                || deviceType == cxTypeCode || deviceType == r3TypeCode) {
-            // 只有R2、CX、R3设备在Pulse模式下才需要调用ready
+        // The type code and the switch are only asked when connect has left no answer.
+        Boolean session = pulseSessions.get(deviceType);
+        boolean callReady = session != null ? session : usesPulse(deviceType);
+        if (callReady) {
             BlePulseNative.ready(deviceType);
-            LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "Pulse模式服务发现完成，调用ready");
+            LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", isR1(deviceType)
+                    ? "Pulse模式，调用ready (typeCode=" + deviceType + ")"
+                    : "Pulse模式服务发现完成，调用ready");
         }
     }
 
@@ -164,10 +165,36 @@
                 "已为设备类型 " + deviceType + " 注册BlufiCallback");
     }
 
-    private void initR1Pulse() {
-        // Example: onSelsariaConnected(1, client) sets lastConnectedType to 1, so initialize(1)
-        // runs and r1Action is registered under 1.
-        int typeCode = lastConnectedType != null ? lastConnectedType : r1TypeCode;
+    /**
+     * typeCode 为 1 时同样按R1处理
+     */
+    private static boolean isR1(int deviceType) {
+        return deviceType == r1TypeCode || deviceType == 1;
+    }
+
+    /**
+     * An R1 uses Pulse only with the switch on; R2, CX and R3 always do, other types never.
+     */
+    private static boolean usesPulse(int deviceType) {
+        if (isR1(deviceType)) {
+            return RustSwitchHelper.INSTANCE.isRustEnabled();
+        }
+        return deviceType == r2TypeCode || deviceType == cxTypeCode || deviceType == r3TypeCode;
+    }
+
+    /**
+     * Events are held back only when connect found the native layer not set up for the type.
+     */
+    private static boolean forwardsToPulse(int deviceType) {
+        return !Boolean.FALSE.equals(pulseSessions.get(deviceType));
+    }
+
+    /**
+     * Registers under the code the device connected with, so an R1 connected as 1 stays under 1.
+     *
+     * @return true if a listener is registered for the type code, by this call or an earlier one
+     */
+    private boolean initR1Pulse(int typeCode) {
         int result = BlePulseNative.initialize(typeCode);
         afterPulseInit();
 
@@ -175,18 +202,22 @@
         // an error is logged.
         if (result == 0) {
             BlePulseNative.registerListener(typeCode, r1Action);
+            pulseListenerTypes.add(typeCode);
             // 设置R1硬件管理器的回调
             R1PulseHardwareManager.getInstance().setPulseCallback(r1Action);
             LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "R1 Pulse模式初始化成功");
         } else {
             LXBleLog.INSTANCE.getLPulse().e("BlePulseManager", "R1 Pulse模式初始化失败：" + result);
         }
+        return pulseListenerTypes.contains(typeCode);
     }
 
     /**
      * 初始化Pulse模式
-     */
-    private void initPulse(int deviceType) {
+     *
+     * @return true if a listener is registered for the type code, by this call or an earlier one
+     */
+    private boolean initPulse(int deviceType) {
         int typeCode = deviceType;
         int result = BlePulseNative.initialize(typeCode);
         this.afterPulseInit();
@@ -197,10 +228,12 @@
                     typeCode == cxTypeCode ? cxAction :
                             typeCode == r3TypeCode ? r3Action : r2Action;
             BlePulseNative.registerListener(typeCode, callback);
+            pulseListenerTypes.add(typeCode);
             LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", typeCode + " Pulse模式初始化成功");
         } else {
             LXBleLog.INSTANCE.getLPulse().e("BlePulseManager", typeCode + " Pulse模式初始化失败");
         }
+        return pulseListenerTypes.contains(typeCode);
     }
 
     /**
@@ -230,11 +263,17 @@
         @Override
         public void onCharacteristicWrite2(BluetoothGattCharacteristic characteristic, int status) {
             // Passes the GATT write status through unchanged under this type code.
-            BlePulseNative.notifyWriteComplete(typeCode, status);
+            if (forwardsToPulse(typeCode)) {
+                BlePulseNative.notifyWriteComplete(typeCode, status);
+            }
         }
 
         @Override
         public void onDataReceived(byte[] data) {
+            if (!forwardsToPulse(typeCode)) {
+                LXBleLog.INSTANCE.getLPulse().d("BlePulseManager", "收到来自蓝牙的数据，Pulse未初始化，不传递 设备类型: " + typeCode + " data=" + SelsariaUtils.bytesToString(data));
+                return;
+            }
             // Data goes to the native layer before logging, and every packet is converted to a
             // string for the log.
             BlePulseNative.receiveEspData(typeCode, data);
@@ -245,8 +284,8 @@
         public void onStatus(int mtu) {
             BleLogHolder.INSTANCE.getLogger().d("BlePulseManager", "SelsariaCallback onMtuChanged: " + mtu);
 
-            // Zero or negative values are not forwarded to the native layer.
-            if (mtu > 0) {
+            // Zero or negative values are not forwarded, nor is any value without native setup.
+            if (mtu > 0 && forwardsToPulse(typeCode)) {
                 BlePulseNative.updateMtu(typeCode, mtu);
             }
         }
